Several DML and transaction tests for the custom prepared statement only check what `executeDML` returns and that the statement ends up closed. `testEndTransaction` says it proves data is committed, but it never reads the data back. Nothing confirms that a recreated table really starts empty. UPDATE and DELETE are never exercised. No test checks that a rejected statement surfaces as an error.

The tests should:
- read the table back after DML and after a committed transaction;
- cover updates, deletes and multi-row queries, including cases that match no row;
- pin down that a duplicate primary key is refused.

A regression in commit or row-count handling would then fail a test.

Each DML test today follows the same pattern. It recreates APP_INVENTORY_TEST through `intTable`, opens `cps` with a default `User`, prepares a five-value INSERT, asserts that `executeDML` returned 1, closes the statement and asserts `!cps.isOpen()`. That is everything the test knows.

Take `testEndTransaction`. Its comment says it tests "that data is commited to the database if operation was successful". Yet between `endTransaction()` and the end of the method there is only `close()` and the closed-state check. If `endTransaction` silently rolled back, or never issued a commit, the test would still pass, because `executeDML` already reported one row before the transaction ended.

The second block of `testStartTransaction` has the same gap. So does `testExecuteDML`, whose comment stresses that it runs outside any transaction. It never shows that the row is actually stored.

The comment in `testStartTransaction` also claims that recreating the table avoids a primary-key clash on 4567. The test relies on that claim without ever asserting it. If the drop silently failed, the second insert would blow up with a less clear message.

So I want the tests to observe the database state, not just the driver's return value. I also want to cover statement kinds the file never touches. UPDATE and DELETE both go through `executeDML`, and both have an interesting zero-row case. Only INSERT is tried today, and INSERT always reports one row or fails.

For reading data back, I only use what the file already exercises. That is `open(User)`, `prepareStatement`, `executeQuery` returning a `CachedResultSet`, and `size()` on that result. `testPrepareStatement` already treats `size()` as the number of rows, since it expects 1 for a `count(*)` query.

A SELECT of APP_ID restricted to one key, or over the whole table, therefore gives me a row count directly. I add two query strings as fields next to `drop` and `create`, matching how the file already keeps its SQL. `countRows(int)` and `countAllRows()` run them through a small `queryCount` helper. `queryCount` builds its own `CustomPreparedStatement`, opens it, runs the query, records `size()` and closes it.

Using a separate instance matters. `cps` is shared, and `intTable` deliberately replaces it with an instance that stays open. Reusing `cps` for verification would interleave with the statement under test.

A separate connection is also the honest way to check a commit. A row read back through the same connection that wrote it proves nothing about visibility to others. A row read through a fresh connection after `endTransaction` does show that the commit happened.

For the same reason I add `runDML` and `insertRow`. `runDML` opens a fresh statement, prepares the SQL, executes it and closes it in a finally block, so a failed statement does not leave a connection behind. `insertRow` builds the same five-value INSERT the existing tests use, with the same literal date. That keeps the new rows consistent with the five-column table that `create` defines.

I considered the other obvious route: checking through `cps` itself by preparing a SELECT on it after the DML. I rejected it because of the transaction semantics. Inside an open transaction the same connection sees its own uncommitted rows, so the check would pass even without a commit.

I also leave `intTable` alone. Its open-and-stay-open behaviour is documented in its comment, and `testOpen` and `testStartTransaction` rely on it. In the new tests I call `cps.close()` right after `intTable()`, since those tests do their work through the helpers and have no use for that open instance.

In the existing tests, the assertions go where the comments already make promises. After `intTable()` in both blocks of `testStartTransaction`, `countRows(4567)` must be 0, which pins the claim that recreation empties the table. After the successful block closes, `countRows(4567)` must be 1.

In `testEndTransaction`, `countRows(7890)` goes from 0 before the insert to 1 after close, and `countAllRows()` must be 1. In `testExecuteDML`, `countRows(1234)` goes from 0 to 1 as well, and the leading comment changes to say the row must persist.

The first, unended block of `testStartTransaction` keeps its comment saying persistence is not checked. Whether a close without `endTransaction` commits or rolls back is probably decided by the driver's close behaviour, and I do not want to assert something I cannot derive from the code. Its only new check is the 0 count after recreation.

The new tests are as follows.

`testExecuteDMLUpdate` inserts 2345. It then expects 1 from an UPDATE keyed on 2345 and 0 from the same UPDATE keyed on 9999.

`testExecuteDMLDelete` inserts 2346 and 2347 and expects `countAllRows()` to be 2. Deleting 2346 must return 1, leave `countRows(2346)` at 0 and `countRows(2347)` at 1. Deleting 2346 again must return 0, and the table must then hold 1 row.

`testExecuteQueryRows` inserts 2350 to 2352, expects 3 rows in total, 1 for 2351 and 0 for the never-inserted 2353. All of these counts stay well under the 500-row default that `testGetMaxRows` documents, so the row limit cannot truncate them.

`testExecuteDMLDuplicateKey` inserts 2348 and then inserts it again. The second insert must raise `UtilException`. SQL failures probably surface that way: `intTable` catches `UtilException` precisely to tolerate a failed DROP on a missing table. The table must still hold exactly one row under 2348 afterwards.

Inside the try I put `assertTrue(false)` after the second insert, which matches the file's existing failure idiom. JUnit's `AssertionFailedError` is not a `UtilException`, so the catch does not swallow it, and an accepted duplicate fails the test.

Here is one concrete case. Under the present lines, `testEndTransaction` passes whenever `executeDML` returns 1, even if `endTransaction` is broken. Under the new lines it additionally demands that a fresh statement running the APP_ID = 7890 query returns a result of size 1. It also demands that the whole table, freshly recreated, holds exactly one row.

Another case: an UPDATE with WHERE APP_ID = 9999 on a table holding only 2345 is expected to give 0 from `executeDML`. That shows the method reports the affected-row count rather than a success flag.

There are edge cases I accept rather than solve. Every test still depends on a reachable database and the default `User`, as the existing tests do. The literal date string still depends on the session's date format, exactly as the current inserts do.

Keys in the new tests are distinct from 1234, 4567 and 7890 and from each other. Each test also recreates the table first, so ordering between tests does not matter.

Nothing outside the test class changes. No public name is renamed. `main` still runs the whole class, which now picks up the four new test methods automatically by their `test` prefix.

@@ -28,6 +28,12 @@
 		 */
 		String create = "CREATE TABLE \"APP_INVENTORY_TEST\" (\"APP_ID\" NUMBER(4) NOT NULL,\"A_TYPE\" CHAR(1),\"A_NAME\" VARCHAR2(30),\"A_MNTNC_DT\" DATE,\"A_COST\" NUMBER(15, 2),CONSTRAINT \"PK_APP_INVENTORY_TEST\" PRIMARY KEY(\"APP_ID\"))";	
 		
+		/**
+		 * Queries used to count rows after DML; the key is appended to the first one.
+		 */
+		String selectById = "SELECT APP_ID FROM APP_INVENTORY_TEST WHERE APP_ID = ";
+		String selectAll = "SELECT APP_ID FROM APP_INVENTORY_TEST";
+		
 		CustomPreparedStatement cps = null;
 		
 		/** 
@@ -245,6 +251,8 @@
 				// As in testOpen, intTable replaces the cps field, so the steps below run on its
 				// instance.
 				intTable();
+				// The recreated table holds no row under the key about to be inserted.
+				assertEquals(0, countRows(4567));
 				cps.open(u);
 				cps.startTransaction();
 				assertTrue(cps.isOpen());
@@ -269,6 +277,8 @@
 			// test for a successful case
 			try {
 				intTable();
+				// Recreation removed the row inserted by the block above.
+				assertEquals(0, countRows(4567));
 				cps.open(u);
 				cps.startTransaction();
 				assertTrue(cps.isOpen());
@@ -279,6 +289,8 @@
 				cps.endTransaction();
 				cps.close();
 				assertTrue(!cps.isOpen());
+				// After endTransaction the row is committed and visible through a separate statement.
+				assertEquals(1, countRows(4567));
 			}
 			
 			catch (UtilException e) {
@@ -305,6 +317,7 @@
 				// Recreating the table empties it, so inserting 7890 affects exactly one row
 				// whatever earlier tests left behind.
 				intTable();
+				assertEquals(0, countRows(7890));
 				cps.open(u);
 				cps.startTransaction();
 				assertTrue(cps.isOpen());
@@ -315,6 +328,10 @@
 				cps.endTransaction();
 				cps.close();
 				assertTrue(!cps.isOpen());
+				// The committed row is read back through a separate statement, and it is the only
+				// row in the recreated table.
+				assertEquals(1, countRows(7890));
+				assertEquals(1, countAllRows());
 			}
 			
 			catch (UtilException e) {
@@ -328,13 +345,14 @@
 		 * Tests executing a DML statement without a transaction.
 		 */
 		public void testExecuteDML() {
-			// Runs outside any transaction, and executeDML still reports one row.
+			// Runs outside any transaction; executeDML still reports one row and the row persists.
 			String statement = "INSERT INTO APP_INVENTORY_TEST VALUES( 1234 , 'A' , 'TEST' , '10-AUG-2005' , 10.50 )";
 			User u = new User();
 			cps = new CustomPreparedStatement();
 			
 			try {
 				intTable();
+				assertEquals(0, countRows(1234));
 				cps.open(u);
 				assertTrue(cps.isOpen());
 				cps.prepareStatement (statement);
@@ -343,6 +361,7 @@
 				assertEquals(1, i);
 				cps.close();
 				assertTrue(!cps.isOpen());
+				assertEquals(1, countRows(1234));
 			}
 			
 			catch (UtilException e) {
@@ -381,6 +400,106 @@
 		
 		
 		/**
+		 * Tests that an UPDATE reports the number of rows it changed.
+		 */
+		public void testExecuteDMLUpdate() {
+			try {
+				intTable();
+				cps.close();
+				assertEquals(1, insertRow(2345));
+				// One row matches the key, so exactly one row is changed.
+				assertEquals(1, runDML("UPDATE APP_INVENTORY_TEST SET A_COST = 20.00 WHERE APP_ID = 2345"));
+				// No row matches an unknown key, so nothing is changed.
+				assertEquals(0, runDML("UPDATE APP_INVENTORY_TEST SET A_COST = 20.00 WHERE APP_ID = 9999"));
+				assertEquals(1, countRows(2345));
+			}
+			catch (UtilException e) {
+				System.out.println("in test executeDMLUpdate method: error message=" + e.getMessage());
+				e.printStackTrace();
+				assertTrue(false);
+			}
+		}
+
+		/**
+		 * Tests that a DELETE removes only the matching row and reports how many it removed.
+		 */
+		public void testExecuteDMLDelete() {
+			try {
+				intTable();
+				cps.close();
+				assertEquals(1, insertRow(2346));
+				assertEquals(1, insertRow(2347));
+				assertEquals(2, countAllRows());
+				assertEquals(1, runDML("DELETE FROM APP_INVENTORY_TEST WHERE APP_ID = 2346"));
+				assertEquals(0, countRows(2346));
+				assertEquals(1, countRows(2347));
+				// The row is already gone, so a second delete removes nothing.
+				assertEquals(0, runDML("DELETE FROM APP_INVENTORY_TEST WHERE APP_ID = 2346"));
+				assertEquals(1, countAllRows());
+			}
+			catch (UtilException e) {
+				System.out.println("in test executeDMLDelete method: error message=" + e.getMessage());
+				e.printStackTrace();
+				assertTrue(false);
+			}
+		}
+
+		/**
+		 * Tests that a query returns one cached row per matching record.
+		 */
+		public void testExecuteQueryRows() {
+			try {
+				intTable();
+				cps.close();
+				assertEquals(1, insertRow(2350));
+				assertEquals(1, insertRow(2351));
+				assertEquals(1, insertRow(2352));
+				assertEquals(3, countAllRows());
+				assertEquals(1, countRows(2351));
+				assertEquals(0, countRows(2353));
+			}
+			catch (UtilException e) {
+				System.out.println("in test executeQueryRows method: error message=" + e.getMessage());
+				e.printStackTrace();
+				assertTrue(false);
+			}
+		}
+
+		/**
+		 * Tests that a second insert under an existing key is rejected and leaves the table unchanged.
+		 */
+		public void testExecuteDMLDuplicateKey() {
+			try {
+				intTable();
+				cps.close();
+				assertEquals(1, insertRow(2348));
+			}
+			catch (UtilException e) {
+				System.out.println("in test executeDMLDuplicateKey method: error message=" + e.getMessage());
+				e.printStackTrace();
+				assertTrue(false);
+			}
+
+			try {
+				insertRow(2348);
+				// The primary key must refuse a second row under the same key.
+				assertTrue(false);
+			}
+			catch (UtilException e) {
+				System.out.println("expected error on duplicate key: " + e.getMessage());
+			}
+
+			try {
+				assertEquals(1, countRows(2348));
+			}
+			catch (UtilException e) {
+				System.out.println("in test executeDMLDuplicateKey method: error message=" + e.getMessage());
+				e.printStackTrace();
+				assertTrue(false);
+			}
+		}
+		
+		/**
 		 * Drops and recreates the test table.
 		 */
 		private void intTable() {
@@ -418,4 +537,71 @@
 				e.printStackTrace();
 			}			
 		}
+
+		/**
+		 * Inserts one row under the given key through a separate statement.
+		 * 
+		 * @param appId key of the new row.
+		 * @return number of rows inserted.
+		 */
+		private int insertRow(int appId) throws UtilException {
+			return runDML("INSERT INTO APP_INVENTORY_TEST VALUES( " + appId + " , 'A' , 'TEST' , '10-AUG-2005' , 10.50 )");
+		}
+
+		/**
+		 * Executes a DML statement on its own <code>CustomPreparedStatement</code>, which is closed afterwards.
+		 * 
+		 * @param sql statement to execute.
+		 * @return number of rows affected.
+		 */
+		private int runDML(String sql) throws UtilException {
+			CustomPreparedStatement dml = new CustomPreparedStatement();
+			dml.open(new User());
+			try {
+				dml.prepareStatement (sql);
+				System.out.println("sql: " + dml.getPseudoSQL());
+				return dml.executeDML();
+			}
+			finally {
+				dml.close();
+			}
+		}
+
+		/**
+		 * Counts the rows stored under the given key, reading through a separate statement.
+		 * 
+		 * @param appId key to look for.
+		 * @return number of matching rows.
+		 */
+		private int countRows(int appId) throws UtilException {
+			return queryCount(selectById + appId);
+		}
+
+		/**
+		 * Counts all rows of the test table, reading through a separate statement.
+		 * 
+		 * @return number of rows in the table.
+		 */
+		private int countAllRows() throws UtilException {
+			return queryCount(selectAll);
+		}
+
+		/**
+		 * Runs a query on its own <code>CustomPreparedStatement</code> and returns the number of cached rows.
+		 * 
+		 * @param sql query to run.
+		 * @return number of rows returned.
+		 */
+		private int queryCount(String sql) throws UtilException {
+			CustomPreparedStatement query = new CustomPreparedStatement();
+			query.open(new User());
+			try {
+				query.prepareStatement (sql);
+				CachedResultSet crs = query.executeQuery();
+				return crs.size();
+			}
+			finally {
+				query.close();
+			}
+		}
 }
